The personal information history screen lists every field whose value changed, but the fields come out in an arbitrary order. A field that changed in the newest saved record can sit below one that last changed a record earlier, so users have to read the whole list to find what is new. List the fields by how recent their last change is, newest first. Fields that last changed in the same record should follow the order in which the newest record stores them, then any fields only older records have. Which fields appear and the entries under each must stay as they are.

The screen exists to answer one question: what changed in the stored personal information, and when. The entries inside a group already answer the "when", since each carries the create time of its record. The groups themselves do not. They are added to the list in whatever order the key set gives them, and that order says nothing about time.

The cause is the `HashSet` named `colorNameSet`. The keys of all records go into it, and the outer loop then walks it and adds each changed group directly to `data`. In practice a hash set of strings iterates by hash bucket, so the order is repeatable for the same keys but has no meaning. The comment above the loop already admits that groups arrive in no particular key order.

A small example shows it. Take three records, oldest first, with keys a and b: a=1, b=1, then a=2, b=1, then a=2, b=2. Key a last changes in the middle record and key b in the newest. With such short keys the set walks a before b, so the older change is listed above the newer one. The reader sees the stale change first.

The information needed for a better order is nearly there already. The inner loop compares each record's value with the previous one and sets `isDifferent` when they differ. That flag only says that some change happened. If I keep the position of the record where the latest difference was found, I have both the yes-or-no answer and the rank. So `lastChange` replaces the flag, starting at -1 for a key that never changed.

Position works because `dateItems` runs oldest first at that point, after the reverse just above. A larger index therefore means a more recent record. I prefer the index to comparing `createTime`, which reaches the entry as display text. Ranking by that text would tie the order to how the time is formatted, while the index simply follows the sequence the change detection already walks.

To use the index in the loop I switch from the for-each form to a counted one. The null check on `dataItem` stays directly below. If an item were ever null it would be skipped, and its index would just go unused, which leaves the ranking of the others intact. Every later change overwrites the earlier one, so after the loop the variable holds the last change and not the first.

The rank is only needed while sorting, so I do not want to put it on `NamedItems`, which is handed to the adapter and probably read elsewhere for display. A small private `RankedGroup` pairs the group with its position, and the adapter still receives plain `NamedItems` objects once the sort is done. That keeps the ordering concern inside this activity and leaves the type the adapter sees alone.

Ties are common here, because with three records the last change can only fall on the middle or the newest one. Two tiers alone would leave most of the list in hash order. `Collections.sort` is stable, so groups with equal rank keep the order in which they were collected. That means the collection order has to be worth keeping, and the key set has to change as well.

For that order I considered sorting the names alphabetically, which is simple and predictable. But the keys come from stored JSON, and the order in the record probably follows the order in which the fields were written, which is likely closer to what the user knows. Gson's default map for string keys keeps the order of the JSON, so putting those keys in a `LinkedHashSet` preserves it without extra work.

The collection must then start from the newest record, not the oldest. `collectKeys` walks the list from its end, so the newest record's keys come first and keys found only in older records are appended. If the newest record stores b and then a, and both changed there, the present loop still gives a, b from the set. The new code gives both rank 2 and keeps b, a.

A field that disappears deserves a check. Say key c has the value 3 in the oldest record and is absent from the two later ones. Its values read as 3, then empty, then empty, so it gets two entries and a last change at index 1. It ranks below everything that changed in the newest record. If c instead vanishes in the newest record, its index is 2, and it follows the newest record's own keys within that tier.

What each group contains should not move at all. The condition for adding an entry is untouched: A, A, B still gives two entries and A, B, A still gives three. A key with one value throughout leaves `lastChange` at -1 and is left out, just as it is when the flag stays false. The test for a change, a previous value being present and different, is the same test as before.

Some comments need attention. The header and the doc of `loadHistory` should state the order, since it becomes a promise. The remark about entries mentions the flag by name and has to name `lastChange` instead. The note that Gson yields a `Double` for numbers belongs next to `String.valueOf`, because that is where text such as 1.0 arises, and `collectKeys` never looks at the values. For the rest of the program nothing shifts: the activity is opened by its class, and its `DEFAULT_VALUE` constant is read by two neighbours, neither of which depends on the group order.

A test would probably seed three records and look at the list given to the adapter. It should pin down the a and b example, which must come out as b, a, and the tie where the newest record's key order decides. It should also cover a key that vanishes, in both positions, and a key that returns to its first value, which ranks with the newest changes. Last, it should confirm that an unchanged key is still missing and that the entries within a group run oldest first.

@@ -2,8 +2,10 @@
  * Shows how each field of the stored personal information changed across the three newest saved
  * records. onCreate binds three views, attaches a vertical list with its adapter, and then calls
  * loadHistory, which reads the records, parses each one's JSON into a key/value map, and builds
- * one group per key whose value changed. With fewer than three records it shows a toast and closes
- * the screen. Clicks on the two image views are throttled to one per 300 ms.
+ * one group per key whose value changed. The groups are listed by how recent their last change is,
+ * newest first, and otherwise in the order the keys are stored in. With fewer than three records it
+ * shows a toast and closes the screen. Clicks on the two image views are throttled to one per
+ * 300 ms.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +51,50 @@
 
 
     /**
+     * A group together with the position of the record that last changed its key. Only used while
+     * the groups are put in order; the adapter gets the plain groups.
+     */
+    private static final class RankedGroup {
+        final NamedItems group;
+        final int lastChange;
+
+        RankedGroup(NamedItems group, int lastChange) {
+            this.group = group;
+            this.lastChange = lastChange;
+        }
+    }
+
+    // Records are held oldest first, so a higher position means a more recent change.
+    private static final Comparator<RankedGroup> LATEST_CHANGE_FIRST = new Comparator<RankedGroup>() {
+        @Override
+        public int compare(RankedGroup first, RankedGroup second) {
+            return Integer.compare(second.lastChange, first.lastChange);
+        }
+    };
+
+    /**
+     * Collects every key that appears in any record, so a key present in only one record is still
+     * examined. The records are given oldest first and walked from the end, so the keys come out
+     * in the order the newest record stores them, followed by keys that only older records have.
+     * Records that are null or have empty data are skipped.
+     */
+    private static LinkedHashSet<String> collectKeys(List<DateItem> dateItems) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int i = dateItems.size() - 1; i >= 0; i--) {
+            DateItem dataItem = dateItems.get(i);
+            if (dataItem == null || TextUtils.isEmpty(dataItem.data)) {
+                continue;
+            }
+            Map<String, Object> colors = new Gson().fromJson(dataItem.data, new TypeToken<Map<String, Object>>(){}.getType());
+            keys.addAll(colors.keySet());
+        }
+        return keys;
+    }
+
+    /**
      * Must run after adapter is assigned, because it ends by handing the built groups to the
-     * adapter. The database helper is opened and closed within this call.
+     * adapter, the most recently changed key first. The database helper is opened and closed
+     * within this call.
      */
     public final void loadHistory(){
         Context context = getApplicationContext();
@@ -78,30 +124,16 @@
         Collections.reverse(dateItems);
         ArrayList data = new ArrayList<>();
         if (!dateItems.isEmpty()) {
-            // Collects every key that appears in any record, so a key present in only one record
-            // is still examined. Records that are null or have empty data are skipped.
-            HashSet<String> colorNameSet = new HashSet<>();
-            for (DateItem dataItem :  dateItems) {
-                if (dataItem==null){
-                    continue;
-                }
-                String dataString = dataItem.data;
-                if (TextUtils.isEmpty(dataString)){
-                    continue;
-                }
-                // Gson turns JSON numbers into Double here, so String.valueOf below yields text
-                // such as "1.0" for them.
-                Map<String, Object> colors = new Gson().fromJson(dataString,new TypeToken<Map<String, Object>>(){}.getType());
-                colorNameSet.addAll(colors.keySet());
-            }
-            // The set has no fixed iteration order, so groups reach the adapter in no particular
-            // key order.
+            // The order of this set decides between groups whose last change is equally recent.
+            LinkedHashSet<String> colorNameSet = collectKeys(dateItems);
+            ArrayList<RankedGroup> changedGroups = new ArrayList<>();
             for (String name : colorNameSet) {
-                NamedItems photoGroup = null;
                 ArrayList<StringPair> childList = new ArrayList<>();
-                boolean isDifferent = false;
+                // Position in dateItems of the record that last changed this key, -1 if none did.
+                int lastChange = -1;
                 String prevHex = null;
-                for (DateItem dataItem : dateItems) {
+                for (int i = 0; i < dateItems.size(); i++) {
+                    DateItem dataItem = dateItems.get(i);
                     if (dataItem==null){
                         continue;
                     }
@@ -112,33 +144,38 @@
                     if (!TextUtils.isEmpty(dataString)){
                         Map<String, Object> colors = new Gson().fromJson(dataString, new TypeToken<Map<String, Object>>(){}.getType());
                         if (colors.containsKey(name)) {
+                            // Gson turns JSON numbers into Double, so this yields text such as
+                            // "1.0" for them.
                             currentHex = String.valueOf(colors.get(name));
                         }
                     }
                     // Each entry is compared only to the one before it. For values A, A, B, the
                     // first A is added because prevHex is null, the second is skipped, and B is
-                    // added and sets isDifferent, giving two entries. A, B, A gives three entries.
+                    // added and noted in lastChange, giving two entries. A, B, A gives three.
                     if (prevHex == null || !currentHex.equals(prevHex)) {
                         StringPair time = new StringPair();
                         time.title = dataItem.createTime;
                         time.content = currentHex;
                         childList.add(time);
                         if (prevHex != null) {
-                            isDifferent = true;
+                            lastChange = i;
                         }
                     }
                     prevHex = currentHex;
                 }
                 // If a key has the same value in all records, it collects only one entry and no
                 // change, so it is left out entirely.
-                if (isDifferent){
-                    photoGroup = new NamedItems();
+                if (lastChange >= 0){
+                    NamedItems photoGroup = new NamedItems();
                     photoGroup.name = name;
                     photoGroup.items = childList;
+                    changedGroups.add(new RankedGroup(photoGroup, lastChange));
                 }
-                if (photoGroup != null) {
-                    data.add(photoGroup);
-                }
+            }
+            // The sort is stable, so groups last changed by the same record stay in key order.
+            Collections.sort(changedGroups, LATEST_CHANGE_FIRST);
+            for (RankedGroup changedGroup : changedGroups) {
+                data.add(changedGroup.group);
             }
         }
         adapter.setList(data);
